Result set columns are matched to query references by column name only. When two columns share a sanitized name, the last one silently wins, so a field can be read from the wrong column with no error. Aliases are ignored as well, so a column known only by its alias cannot be found. A reference that matches a single name must keep resolving as it does today. Otherwise an alias that belongs to exactly one column should decide. If several columns still match, creating the reader should fail with a message giving their indexes. Unused duplicates must stay harmless.

The adapter turns column references into positions in a result set, and everything read afterwards depends on those positions being right. Today the link is a single map from sanitized column name to index, filled by one loop over the metadata. Each column calls put under its name, so a second column with the same sanitized name overwrites the first. The comment above the map says so plainly: two such columns collapse to the last one's index.

That collapse is the core of the problem, because nothing downstream can tell that it happened. The lookup finds an index, the index is valid, and the reader is built on it. If the two columns hold different data, the field gets plausible values from the wrong place. A missing reference is treated far better: it fails at reader creation with a message that prints the known mapping. A reference with two possible answers deserves at least the same treatment.

The second weakness has the same root. The loop asks the metadata for getColumnName only. JDBC keeps the name and the label apart: the label is the title suggested by an AS clause, and some drivers report the underlying table column as the name even when the query gives an alias. With such a driver the alias, which is the very thing that tells two columns apart, never reaches the map.

Take a query selecting a.id as id and b.id as parent, on a driver that reports underlying names. The names are id and id, the labels are id and parent. The present loop stores id with 0, then overwrites it with 1. A reference to id is therefore read from the parent column, and a reference to parent finds no entry and throws the "No ResultSet index" error. Both outcomes are wrong, and the first one is silent.

I want a rule that settles these cases without disturbing references that already work. A name carried by exactly one column wins, which is what the map gives now. If the name is absent or shared, a label carried by exactly one column decides. If neither is unique but something matches, the reference is ambiguous. If nothing matches, the existing missing-reference error applies. For the query above, id resolves to 0 through its label and parent resolves to 1.

Going over to labels altogether is the tempting shortcut, since labels are what a query author writes. I decide against it because it could move references that resolve correctly today. With names id and total and labels total and x, a reference to total gives index 1 now; a label-first rule would give 0. One can argue that 0 is the better answer, but that is a change of meaning for an unambiguous name, and it does not belong with closing a silent collision. So unique names keep priority, and a comment records it.

Failing as soon as a duplicate shows up in the metadata is the other option, and it is too strict. A query can return two columns with the same name and never have either of them referenced, and such a result set works today. The ambiguity has to be remembered at construction and reported only when a reader is requested for that reference. This is also the point where a missing reference already fails, so both kinds of error surface at the same stage.

To do this I first group indexes instead of storing a single one: for each identifier, the list of 0-based indexes that carry it, in result set order. The grouping is identical for names and labels apart from the metadata getter, so one method with a small private interface covers both. The interface exists because both getters throw SQLException, which the standard functional types do not allow. The loop bounds, the conversion from 1-based to 0-based and the wrapping of SQLException with its current text all carry over.

The final map then comes from two passes that each store only identifiers with a single index, labels first and names second, so a unique name overrides a label. Whatever remains in either grouping without an entry in that map is ambiguous by construction, because each of its lists holds at least two indexes. When an identifier is shared both as a name and as a label, I report the indexes from the names. The two lists are normally the same, and in the rare case where they differ the name matches are still enough to point at the problem.

The check itself sits in the lookup, inside the branch where no index is found. Ambiguous identifiers never enter the map, so they always reach that branch, and a resolved reference pays nothing extra. Keeping it there also respects whatever mapping is handed to the lookup: if that mapping has an answer, the answer stands. For a query selecting the same id column twice with no alias, names and labels both give id at 0 and 1. Today the lookup returns 1; afterwards it throws, naming the reference and the indexes [0, 1].

That last case is a visible change even when both columns hold equal values. The adapter has only metadata at that point, so it cannot know that the duplicates agree, and guessing is exactly the behaviour to remove. The generators that build adapters directly from a result set will all get the new rule. Whether any generated query depends on referencing a duplicated column is probably unlikely, but it still has to be checked against the query generation code.

There is a second constructor that receives a mapping already resolved by its caller. It should not second-guess that mapping, so it starts with no ambiguous identifiers and a missing reference gives the same error as before. I use Collections.emptyMap() there rather than Map.of(), because the immutable variant throws on a null lookup, and that would replace the present error with a different exception in an odd corner.

Some smaller effects follow. The mapping printed in the missing-reference message can now contain labels and no longer contains ambiguous identifiers, while the wording around it is unchanged. Code that receives the mapping through the adapter sees the same difference. The metadata is also asked for labels at construction, so hand-made metadata in tests has to answer getColumnLabel sensibly; a stub that returns null there would pass null to SanitizedColumnIdentifier, and existing fixtures should be checked for it.

Tests should pin the rule at each step: a unique name resolves as before even when another column carries it as a label; id and parent from the example give 0 and 1; an alias alone is enough to find a column; an unaliased duplicate throws with both indexes in the message; and a result set with a duplicate nobody references still yields readers for its other columns. A case with several references in one call is also worth having, to show that a single ambiguous one stops the reader from being created. Finally, the constructor with a supplied mapping should be shown to honour that mapping even when the metadata holds duplicates.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,31 @@
     private final ResultSetMetaData metaData;
 
     /**
-     * Maps the indexes of columns within metadata to their respective SQL reference.
-     *
-     * @see ResultSetAdapter#resolveResultSetMapping(ResultSetMetaData)
+     * Maps the indexes of columns within metadata to their respective SQL reference. Only holds
+     * the references which designate exactly one column.
+     *
+     * @see ResultSetAdapter#resolveResultSetMapping(Map, Map)
      */
     private final Map<SanitizedColumnIdentifier, Integer> resultSetMapping;
+
+    /**
+     * Indexes of the candidate columns for each reference which designates several columns and is
+     * therefore absent from the mapping.
+     *
+     * @see ResultSetAdapter#resolveAmbiguousColumns(Map, Map, Map)
+     */
+    private final Map<SanitizedColumnIdentifier, List<Integer>> ambiguousColumns;
+
+    /** Reads one of the identifiers (name or label) of a column from the metadata. */
+    private interface ColumnIdentifierReader {
+
+        /**
+         * @param metaData The metadata holding information on result set columns.
+         * @param jdbcIndex The 1-based index of the column.
+         * @return the identifier of the column
+         */
+        String read(ResultSetMetaData metaData, int jdbcIndex) throws SQLException;
+    }
 
     /**
      * Create a {@link ResultSetAdapter} from a {@link ResultSet}.
@@ -58,7 +80,13 @@
         this.metaData = initMetadata(underlying);
         // The mapping is computed once from the metadata, so every reader created later resolves
         // against the same column layout.
-        this.resultSetMapping = resolveResultSetMapping(this.metaData);
+        final Map<SanitizedColumnIdentifier, List<Integer>> indexesByName =
+                groupColumnIndexes(this.metaData, ResultSetMetaData::getColumnName);
+        final Map<SanitizedColumnIdentifier, List<Integer>> indexesByLabel =
+                groupColumnIndexes(this.metaData, ResultSetMetaData::getColumnLabel);
+        this.resultSetMapping = resolveResultSetMapping(indexesByName, indexesByLabel);
+        this.ambiguousColumns =
+                resolveAmbiguousColumns(indexesByName, indexesByLabel, this.resultSetMapping);
     }
 
     /**
@@ -76,33 +104,85 @@
     }
 
     /**
-     * Creates a mapping from column names to their respective index within the result set.
+     * Groups the indexes of the result set columns by sanitized identifier.
      *
      * @param metaData The metadata holding information on result set columns.
-     * @return the created mapping
-     */
-    private static Map<SanitizedColumnIdentifier, Integer> resolveResultSetMapping(
-            ResultSetMetaData metaData) {
-        // Keys are sanitized column names; two columns with the same sanitized name collapse to
-        // the last one's index.
-        final Map<SanitizedColumnIdentifier, Integer> mapping = new HashMap<>();
+     * @param identifierReader Reads the identifier to group the columns by.
+     * @return the indexes of the columns sharing each identifier, in result set order
+     */
+    private static Map<SanitizedColumnIdentifier, List<Integer>> groupColumnIndexes(
+            ResultSetMetaData metaData, ColumnIdentifierReader identifierReader) {
+        // Two columns with the same sanitized identifier end up in the same list.
+        final Map<SanitizedColumnIdentifier, List<Integer>> indexes = new HashMap<>();
 
         try {
             // JDBC metadata indexes run from 1 to the column count, e.g. 3 columns give indexes 1,
             // 2 and 3.
             for (int jdbcIndex = 1; jdbcIndex <= metaData.getColumnCount(); jdbcIndex++) {
-                final String columnName = metaData.getColumnName(jdbcIndex);
+                final String identifier = identifierReader.read(metaData, jdbcIndex);
                 // Stored indexes are 0-based: JDBC column 1 is stored as 0, which is what readers
                 // receive.
-                mapping.put(
-                        new SanitizedColumnIdentifier(columnName), jdbcIndex - 1);
+                indexes.computeIfAbsent(
+                                new SanitizedColumnIdentifier(identifier), key -> new ArrayList<>())
+                        .add(jdbcIndex - 1);
             }
         } catch (SQLException e) {
             throw new IxdaRoRuntimeException(
                     "Could not resolve reference to index mappings for " + metaData, e);
         }
+        return indexes;
+    }
+
+    /**
+     * Creates a mapping from column references to their respective index within the result set. A
+     * reference designates the only column with that name or, failing that, the only column with
+     * that label.
+     *
+     * @param indexesByName The column indexes grouped by column name.
+     * @param indexesByLabel The column indexes grouped by column label.
+     * @return the created mapping, without the references matching several columns
+     */
+    private static Map<SanitizedColumnIdentifier, Integer> resolveResultSetMapping(
+            Map<SanitizedColumnIdentifier, List<Integer>> indexesByName,
+            Map<SanitizedColumnIdentifier, List<Integer>> indexesByLabel) {
+        final Map<SanitizedColumnIdentifier, Integer> mapping = new HashMap<>();
+        // Names come last so that a name held by a single column takes precedence over a label.
+        putUniqueColumns(mapping, indexesByLabel);
+        putUniqueColumns(mapping, indexesByName);
         // The returned mapping is immutable so readers cannot alter it after construction.
         return Map.copyOf(mapping);
+    }
+
+    /** Adds to the mapping the identifiers which are held by exactly one column. */
+    private static void putUniqueColumns(
+            Map<SanitizedColumnIdentifier, Integer> mapping,
+            Map<SanitizedColumnIdentifier, List<Integer>> indexesByIdentifier) {
+        indexesByIdentifier.forEach(
+                (identifier, indexes) -> {
+                    if (indexes.size() == 1) {
+                        mapping.put(identifier, indexes.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Collects the references which match several columns and could not be resolved.
+     *
+     * @param indexesByName The column indexes grouped by column name.
+     * @param indexesByLabel The column indexes grouped by column label.
+     * @param mapping The mapping of the references designating exactly one column.
+     * @return the indexes of the candidate columns for each ambiguous reference
+     */
+    private static Map<SanitizedColumnIdentifier, List<Integer>> resolveAmbiguousColumns(
+            Map<SanitizedColumnIdentifier, List<Integer>> indexesByName,
+            Map<SanitizedColumnIdentifier, List<Integer>> indexesByLabel,
+            Map<SanitizedColumnIdentifier, Integer> mapping) {
+        final Map<SanitizedColumnIdentifier, List<Integer>> ambiguous =
+                new HashMap<>(indexesByLabel);
+        ambiguous.putAll(indexesByName);
+        // Any identifier held by a single column is mapped, so only shared ones remain.
+        ambiguous.keySet().removeAll(mapping.keySet());
+        return Map.copyOf(ambiguous);
     }
 
     /**
@@ -117,6 +197,8 @@
      * If provided it will be used to build readers for the provided columns. If null, the
      * {@link ResultSetAdapter} will generate a reader according to the type of field
      * @return the generated reader.
+     * @throws IxdaRoRuntimeException if a reference matches no column of the result set, or matches
+     * several columns which neither their names nor their labels tell apart.
      */
     public IResultSetReader createReader(
             List<SanitizedColumnIdentifier> columns,
@@ -166,8 +248,15 @@
             SanitizedColumnIdentifier columnReference) {
         final Integer index = resultSetMapping.get(columnReference);
         // A reference absent from the result set fails here rather than later at read time; the
-        // message lists every known mapping to help diagnose the mismatch.
+        // message lists every known mapping to help diagnose the mismatch. An ambiguous reference
+        // fails here too, since picking one of its columns could silently read the wrong data.
         if (index == null) {
+            final List<Integer> candidates = this.ambiguousColumns.get(columnReference);
+            if (candidates != null) {
+                throw new IxdaRoRuntimeException(
+                        "Ambiguous column reference " + columnReference
+                                + ", matching ResultSet indexes " + candidates);
+            }
             throw new IxdaRoRuntimeException(
                     "No ResultSet index for column reference " + columnReference + " in " + resultSetMapping);
         }
@@ -182,6 +271,8 @@
         this.readerFactory = readerFactory;
         this.metaData = metaData;
         this.resultSetMapping = resultSetMapping;
+        // The provided mapping is authoritative: its author already chose a column per reference.
+        this.ambiguousColumns = Collections.emptyMap();
     }
 
     public ResultSet getUnderlying() {
